Kind 2 always formats its log message with a fixed "error: " label. A caller that wants the same throwable-based message under a different label, such as a warning or a component name, has no way to get it and must write its own formatter. Kind 2 should accept an optional caller-chosen prefix. Existing callers should still get "error: " and unchanged output for every kind.

Today the kind 2 branch of `invoke` builds `new StringBuilder("error: ")` and hands it to `TextFormatHelper.appendMessage` together with the stored throwable. The label is a literal inside the switch, so the only way to produce that message shape with other text in front is to go around this class. The comment on that branch already points out that `NativeViewInflater.inflateErrorMessage` uses the same helper with a prefix of its own. So the helper does not depend on "error: ", and the fixed string is simply a limit of this supplier.

I want to store the prefix next to `kind` and `error` as a public final field, and to add a three-argument constructor that sets it. The existing two-argument constructor delegates with a public `DEFAULT_PREFIX` of "error: ". That keeps `new ErrorLogSupplier(0, e)` in `NativeViewInflater.inflateLayout` compiling and behaving exactly as before, along with any other two-argument caller. I considered giving the prefix to `invoke` instead, but `invoke` is the fixed `Function0` entry point and takes no arguments. I also considered a new kind number for each label. That would grow the switch for every wording and would not scale. A field set at construction matches how the class already captures everything it needs up front, so the text is still only produced when `invoke` runs.

The prefix only makes sense for kind 2. Every other branch passes the throwable unchanged to a static formatter elsewhere, and those formatters take no builder. So the field is ignored for kinds 0, 1 and 3 through 20 and for the default branch, and the Javadoc says so plainly. One edge case is a null prefix. `new StringBuilder((String) null)` would throw, and it would only do so lazily inside `invoke`, far from the caller that made the mistake. I therefore turn null into `DEFAULT_PREFIX` in the constructor, so an omitted label behaves like the old one. An empty string stays allowed and gives a message with no label. Two comments become false and need updating: the class header says kind 2 always uses "error: ", and the kind 2 branch comment says its builder holds "error: ". Both should say the default is used unless another prefix is given.

Take two examples. `new ErrorLogSupplier(2, e).invoke()` today starts a builder with "error: " and returns `appendMessage(e, builder)`. With the new lines it does the same, because the two-argument constructor supplies "error: ". `new ErrorLogSupplier(2, e, "warning: ").invoke()` cannot be written today. With the new lines it starts the builder with "warning: " and returns what `appendMessage` makes of it. `new ErrorLogSupplier(0, e, "warning: ").invoke()` still returns `NativeViewInflater.inflateErrorMessage(e)`, and the prefix has no effect.

A test should pin down four things. The two-argument constructor leaves `prefix` equal to "error: ". A null prefix becomes "error: ". Kind 2 with a custom prefix returns the same result as calling `appendMessage` with a builder that holds that prefix. A non-2 kind returns the same value whether or not a prefix is passed.

@@ -2,8 +2,8 @@
  * Builds error log messages from a stored Throwable, so the text is only produced when invoke
  * runs. The stored kind picks the formatter that turns the throwable into a message.
  * NativeViewInflater.inflateLayout creates kind 0 for a failed layout inflation. Kind 2 is
- * formatted here with an "error: " prefix. Every other kind hands the throwable unchanged to a
- * static formatter on another class.
+ * formatted here with an "error: " prefix unless the caller supplies another prefix. Every other
+ * kind hands the throwable unchanged to a static formatter on another class.
  */
 package com.drabenex.xmediator.core.domain.native_;
 
@@ -38,10 +38,26 @@
      * handling is left to each formatter.
      */
     public final Throwable error;
+    /**
+     * Text that kind 2 puts in front of the formatted message. Every other kind ignores it.
+     */
+    public final String prefix;
+
+    // Prefix kind 2 uses when the caller does not give one
+    public static final String DEFAULT_PREFIX = "error: ";
 
     public ErrorLogSupplier(int kind, Throwable error) {
+        this(kind, error, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 2 starts its message with the given prefix
+     * instead of "error: ". A null prefix falls back to DEFAULT_PREFIX.
+     */
+    public ErrorLogSupplier(int kind, Throwable error, String prefix) {
         this.kind = kind;
         this.error = error;
+        this.prefix = prefix != null ? prefix : DEFAULT_PREFIX;
     }
 
     @Override
@@ -57,9 +73,10 @@
             case 2:
                 {
                     // Kind 2 gives TextFormatHelper.appendMessage a builder that already holds
-                    // "error: ", and returns its result. NativeViewInflater.inflateErrorMessage
-                    // uses the same helper with its own prefix.
-                    StringBuilder builder = new StringBuilder("error: ");
+                    // the prefix ("error: " unless the caller chose another), and returns its
+                    // result. NativeViewInflater.inflateErrorMessage uses the same helper with its
+                    // own prefix.
+                    StringBuilder builder = new StringBuilder(prefix);
                     return TextFormatHelper.appendMessage(error, builder);
                 }
             case 3:
